The method that turns a journey into map markers is harder to read than its job deserves. The check that the selected plan exists and the check that the selected day exists are the same rule written out twice, and filling in a single marker happens at the bottom of several nested conditions and a loop. Tidy this so that the selection rule is stated once and building a marker from one card reads on its own. Callers must notice nothing: same markers, same order, same indexes, and the same outcome for missing or out-of-range selections.

convertJourneyData does two jobs at once. It walks from the journey to the selected plan, then to the selected day, and it also copies each card of that day into a MarkerData. The walk needs three conditions and a loop, so the copying, which is the part most likely to change when a marker gains a property, sits at the deepest indentation in the method. None of it is wrong, but a reader has to carry the whole selection logic in mind to reach a handful of plain setter calls.

The second awkwardness is the repeated bounds test. The plan test asks that journeyPlans is not null and its size is greater than selectTypeIndex; the day test asks the same of dayPlanDetails and selectedDaysIndex. The present comment even has to say that the same check is used again below. If someone adjusts one and forgets the other, plans and days start to treat a stale selection differently. There is also a small inconsistency: the day list is already in the local dayPlanDetails, yet the day itself is fetched by going through journeyPlansBean.dayPlanDetails again.

I put the bounds rule in a private hasIndex and the copying in a private toMarkerData that takes the card and its position. The method then reads as select the plan, select the day, add one marker per card. I considered inverting the conditions into early returns, which would flatten the method further, but that reindents everything while leaving the rule written twice and the setters mixed in with the walk. I also considered a lookup that returns the element or null. That is tempting, but it blurs an absent index with a null entry in the list: today a null plan or day at a valid index fails with a NullPointerException, and such a lookup would probably end up turning that into an empty result. A yes-or-no check keeps the two cases apart.

Take a journey with two plans and selectedTypeIndex 2. At present 2 > 2 is false, the block is skipped and the empty list comes back; hasIndex evaluates the same comparison and gives the same empty list. Now take a valid plan and day with two cards, the second at latitude 30.25 and longitude 120.16. Today the second pass of the loop makes a marker with index 1, those coordinates, the card's name, id and type, and isJourneyMarker true. With the new lines, the card and 1 go to toMarkerData, which sets the same values, and the marker is appended in the same second place.

The edge I want to keep deliberately is a negative index. With two plans and an index of -1, the comparison 2 > -1 holds, so get is called and throws. That may not be ideal, but changing it would be a behaviour change in a tidy-up, so hasIndex tests only the upper bound and its comment says so. Coordinates that Double.valueOf rejects also still throw from the conversion, since the call is the same and nothing catches it.

Both helpers are private, and the signature of convertJourneyData stays as it is, so the map code that assigns its result to a marker list compiles and behaves as before. findPlanId needs no change. hasIndex accepts a List of any element type; dayPlanDetails is declared as a List, and journeyPlans is used through size and get in the same manner, so it is probably one too, which compiling will settle. No new import is needed, because List is already in use here.

A test should pin the outcomes rather than the helpers: an empty result for a null plan list, for a plan index equal to the size, and for the same two conditions on days; and, for a day with two cards, two markers in card order with indexes 0 and 1, the right coordinates and the journey flag set. The index assertion matters most, because the position is now passed as an argument instead of being read directly from the loop variable.

@@ -20,32 +20,40 @@
     public static List<MarkerData> convertJourneyData(JourneyCardDataModel journeyCardDataModel) {
         int selectTypeIndex = journeyCardDataModel.selectedTypeIndex;
         List<MarkerData> list = new ArrayList<>();
-        // A missing plan list, or a selected index at or beyond the list size, leaves the result
-        // empty; the same check guards the day index below.
-        if (journeyCardDataModel.journeyPlans != null && journeyCardDataModel.journeyPlans.size() > selectTypeIndex) {
+        // With no plan or no day at the selected index, the result stays empty.
+        if (hasIndex(journeyCardDataModel.journeyPlans, selectTypeIndex)) {
             JourneyCardDataModel.JourneyPlansBean journeyPlansBean = journeyCardDataModel.journeyPlans.get(selectTypeIndex);
             int selectedDaysIndex = journeyPlansBean.selectedDaysIndex;
             List<JourneyCardDataModel.DayPlanDetailsBean> dayPlanDetails = journeyPlansBean.dayPlanDetails;
-            if (dayPlanDetails != null && dayPlanDetails.size() > selectedDaysIndex) {
-                JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean = journeyPlansBean.dayPlanDetails.get(selectedDaysIndex);
+            if (hasIndex(dayPlanDetails, selectedDaysIndex)) {
+                JourneyCardDataModel.DayPlanDetailsBean dayPlanDetailsBean = dayPlanDetails.get(selectedDaysIndex);
                 if (dayPlanDetailsBean.dayPlanCards != null) {
                     for (int i = 0; i < dayPlanDetailsBean.dayPlanCards.size(); i++) {
-                        JourneyCardDataModel.DayPlanCardsBean dayPlanCardDataModel = dayPlanDetailsBean.dayPlanCards.get(i);
-                        MarkerData markerData = new MarkerData();
-                        // The marker index is the card's position within the selected day, so the
-                        // first stop gets 0, the second 1, and so on.
-                        markerData.setIndex(i);
-                        markerData.setLatLng(new LatLng(Double.valueOf(dayPlanCardDataModel.latitude), Double.valueOf(dayPlanCardDataModel.longitude)));
-                        markerData.setPoiTitle(dayPlanCardDataModel.poiName);
-                        markerData.setPoiId(dayPlanCardDataModel.poiId);
-                        markerData.setType(dayPlanCardDataModel.poiType);
-                        markerData.isJourneyMarker = true;
-                        list.add(markerData);
+                        list.add(toMarkerData(dayPlanDetailsBean.dayPlanCards.get(i), i));
                     }
                 }
             }
         }
         return list;
+    }
+
+    // False for a missing list or an index at or beyond its size. Only the upper bound is tested,
+    // so a negative index is not turned down here.
+    private static boolean hasIndex(List<?> items, int index) {
+        return items != null && items.size() > index;
+    }
+
+    private static MarkerData toMarkerData(JourneyCardDataModel.DayPlanCardsBean dayPlanCardDataModel, int index) {
+        MarkerData markerData = new MarkerData();
+        // The marker index is the card's position within the selected day, so the first stop gets
+        // 0, the second 1, and so on.
+        markerData.setIndex(index);
+        markerData.setLatLng(new LatLng(Double.valueOf(dayPlanCardDataModel.latitude), Double.valueOf(dayPlanCardDataModel.longitude)));
+        markerData.setPoiTitle(dayPlanCardDataModel.poiName);
+        markerData.setPoiId(dayPlanCardDataModel.poiId);
+        markerData.setType(dayPlanCardDataModel.poiType);
+        markerData.isJourneyMarker = true;
+        return markerData;
     }
 
     public static JourneyCardDataModel findPlanId(JourneyCardDataModel journeyCardDataModel, String id) {
